A carousel built with this class can be given a type, but there is no way to make it move by itself. AMP carousels can advance slides automatically at a chosen interval, and page authors expect that for banners and galleries, yet the generated AMP tag never carries those settings. Let callers switch automatic advancing on and optionally choose the interval in milliseconds. It should be off by default, leaving today's markup unchanged. An interval of zero or less means AMP's own default, and an interval without automatic advancing has no effect. Plain HTML output stays as it is.

The carousel offers one behavioural setting next to its images, the integer type, with a plain getter and setter. When toAmpHtml builds the opening tag, it appends a fragment carrying the lower-cased name of that type and then goes straight to appendLine(">"). Nothing between those two calls speaks about motion, so a caller who wants the slides to advance unattended has no setting on this class for it and would have to patch the returned string.

AMP's carousel defines two attributes for this. The first, autoplay, is a bare attribute that turns automatic advancing on. The second, delay, is a number of milliseconds that replaces the component's own interval, and it only matters when autoplay is present. That dependency shapes the model: one boolean for the switch, one integer for the interval, and the interval is written only inside the branch for the switch.

I considered a single integer where any positive value means on. It would save a property, but it cannot express "advance at the default pace" without a magic number, and that is probably the most common request. I also considered leaving this to the general attributes object, but these settings belong to the carousel alone, just as the type does. Following the type property's pattern, a private field with final accessors, keeps the class uniform.

For the interval, zero is the natural unset value, since that is what an untouched integer holds. Negative numbers make no sense as a duration. The setType setter stores whatever it is given without checking, so I prefer not to introduce an exception here. Instead the delay attribute is written only when the value is greater than zero, and the accessor comments say that zero or less leaves the choice to AMP. The getter still returns exactly what was set, which keeps the accessors free of surprises.

The right place to write the attributes is just before appendLine(">"), after the type fragment. At that point the tag is still open and every other attribute has been written. Each new piece starts with its own space, so it is separated from the preceding text however that fragment ends. An extra space between attributes would be harmless in HTML, while a missing one could fuse two attributes together. The delay value is an int joined by ordinary string concatenation, so it comes out as plain digits with no grouping or locale effects, and it needs no escaping inside the quotes.

Three examples make the effect concrete. With automatic advancing on and an interval of 3000, the present code has no way to take either input, and the tag closes with > directly after the type fragment. With the new lines the same position reads space, autoplay, space, delay="3000", and then >. With advancing on and the interval left at 0, or set to -5, only the autoplay attribute appears before the >. With an interval of 3000 but advancing off, neither attribute is written, and the tag closes exactly as it does now.

Compatibility rests on the defaults. The boolean starts as false, so an existing caller that never touches the new accessors skips the whole branch, and the builder receives the same sequence of calls as before. No existing method changes its signature, and the type handling is untouched. The accessors are final like those for type, so a subclass that already declares a method with the same signature would clash. I think that is unlikely for a class like this, but it is worth a quick search.

AMP honours both attributes only for the carousel type that shows one slide at a time. I do not want the setter to depend on the type, because callers may set the two in either order, and a silent suppression in toAmpHtml would be hard to discover. Writing what the caller asked for and stating the restriction in the comment on the setter is more honest. If rejecting the combination ever proves useful, it can be added later with a proper decision on how to report it.

The plain HTML form needs no new output. toHtml returns the images themselves instead of a carousel, as its opening comment says, so there is no element that could hold these attributes and no script to act on them. I extend that comment slightly so that a reader who sees the settings used in one method understands why the other ignores them. The comment on toAmpHtml likewise mentions that the automatic advancing settings are included when enabled, and the class description points to the new setter.

A test should pin down four outputs of toAmpHtml: defaults contain neither attribute; advancing on with no interval contains autoplay but no delay; advancing on with 3000 contains both, ahead of the closing bracket of the opening tag; and an interval alone contains neither. A case with a negative interval guards the boundary against zero. It should also compare toHtml before and after setting both values and expect identical text, since that output must not depend on them.

@@ -7,6 +7,7 @@
 
 /** 
  Represents the carousel component that can scroll through a list of slides with either horizontal or vertical scrolling motion.
+ The slides can also advance without user interaction, see {@link #setAutoplay(boolean)}.
 */
 public class AmpCarousel extends AmpComponent {
     private final List<AmpImage> images = new List();
@@ -39,6 +40,52 @@
         type = value;
     }
 
+    private boolean autoplay = false;
+
+    /** 
+     Gets a value indicating whether the slides advance without user interaction.
+    
+     @return <code>true</code> if the slides advance automatically; <code>false</code> by default.
+    
+    */
+    public final boolean isAutoplay() {
+        return autoplay;
+    }
+
+    /** 
+     Sets a value indicating whether the slides advance without user interaction.
+     AMP honours this only for the carousel type that shows one slide at a time.
+    
+     @param value <code>true</code> to advance the slides automatically.
+    
+    */
+    public final void setAutoplay(boolean value) {
+        autoplay = value;
+    }
+
+    private int autoplayDelay = 0;
+
+    /** 
+     Gets the interval between automatic slide changes, in milliseconds.
+    
+     @return The interval; zero or less means the default interval of AMP.
+    
+    */
+    public final int getAutoplayDelay() {
+        return autoplayDelay;
+    }
+
+    /** 
+     Sets the interval between automatic slide changes, in milliseconds.
+     Has no effect unless {@link #isAutoplay()} is <code>true</code>.
+    
+     @param value The interval; zero or less means the default interval of AMP.
+    
+    */
+    public final void setAutoplayDelay(int value) {
+        autoplayDelay = value;
+    }
+
     /** 
      Gets the images (slides) of the carousel.
     
@@ -66,6 +113,7 @@
 
     /** 
      Creates HTML representation of the method's instance.
+     Includes the automatic advancing settings when they are enabled.
     
      @return Returns HTML string representation of the method's instance.
     
@@ -80,6 +128,12 @@
             builder.append(StringHelper.format(StringDecoder.decode(new byte[]{}), 120));
 
         builder.append(StringHelper.format(StringDecoder.decode(new byte[]{}), StringHelper.toLower(EnumExtensions.toString(CarouselType.class, type))));
+        if (autoplay) {
+            builder.append(" autoplay");
+            // the delay is meaningful only together with autoplay
+            if (autoplayDelay > 0)
+                builder.append(" delay=\"" + autoplayDelay + "\"");
+        }
         builder.appendLine(">");
 
         //add images
@@ -99,6 +153,7 @@
     @Override
     public String toHtml() {
         // when not amp, return array of images, instead of carousel itself
+        // (so the type and the autoplay settings do not apply here)
         TextBuilder2 builder = new TextBuilder2();
         for (AmpImage image : images) {
             builder.appendLine(image.toHtml());
